A press can be left open for good in handlePressInteraction. If the coroutine is cancelled while the gesture waits for release, the emitted Press never gets a Release or Cancel and the shared state keeps it, so the element can stay drawn as pressed. If release arrives while the source is still suspended emitting the Press, a second Press is emitted and the first may stay unpaired. Every Press must get its end interaction, also on cancellation, and the state must be cleared. It is acceptable that the state holds the Press slightly before its emission, quick taps included.

handlePressInteraction launches a job that waits if the delay flag says so, emits a Press and then stores it in pressedInteraction. Meanwhile the main body waits in tryAwaitRelease, and afterwards it emits the end interaction and sets the state to null. That is sound as long as tryAwaitRelease returns and emit does not suspend for long. Neither is guaranteed.

The first gap is cancellation. When the surrounding coroutine is cancelled, tryAwaitRelease throws instead of returning false, so nothing after it runs. The comment "Cleared on every route" is therefore too strong, because the exceptional route skips both the end interaction and the assignment of null. With a press at Offset(10f, 20f), a flag that returns false and a cancellation during the hold, the source receives one Press and nothing else, and pressedInteraction.value still refers to that Press. Anything that counts open presses then shows the element as pressed indefinitely.

The second gap is the test on delayJob.isActive. The comment there says an active job means the Press was never emitted, but the job is also active while it is suspended inside interactionSource.emit. MutableInteractionSource is an interface, so an implementation may hand the Press to its listeners and then suspend. If the release comes at that point, the present code cancels the job, creates a second Press at the same point and emits that one with its Release. The listeners see Press A, Press B and Release of B, and A is never ended.

The second gap comes from the order of two steps: the state is written only after emit returns, so nothing records that a Press is on its way out. I will write the state first and emit second, in one small helper, openPress, that both the delayed route and the quick-tap route use. From then on a marked state means that a Press has been handed to the source or is about to be, and that it still needs an end. I will also create the Press once per gesture, which lets the code compare by identity and ask whether this gesture's own Press is marked.

With that record the release logic becomes precise. The pair route is taken only when the job is active and the state does not hold this gesture's Press, which is the case where the job has not yet got past its wait. Otherwise the code joins the job before it emits the end interaction, so a Press still suspended in emit completes first and its Release or Cancel follows it. In the suspended example the listeners now see Press A and then Release of A. When the job has already finished, the join has nothing to wait for.

For cancellation I want a finally block outside coroutineScope, not around tryAwaitRelease alone. coroutineScope does not return or throw until its child has stopped, so code placed after it can be sure that no late Press will follow. The simplest shape is to keep the public signature on handlePressInteraction, move the gesture body into a private function and wrap the call in try and finally. If the state still holds this Press in the finally block, the gesture was cut short, and the block emits a Cancel and clears the state. In the Offset(10f, 20f) example the source now receives Press and then Cancel for the same object, and the state ends as null.

That Cancel has to go out through tryEmit. A suspending emit in a cancelled coroutine may throw straight away, and running it under NonCancellable could hold up cancellation for as long as a slow source likes. The cost is that tryEmit may return false on a source without buffer space, in which case the Cancel is lost. The state is cleared regardless, and I accept that limit because blocking teardown would be worse.

The identity check in the finally block also matters for duplicates. Since pressedInteraction is passed in and shared, there is probably dispose code elsewhere that cancels the marked Press and sets the state to null; that still has to be checked. If such code runs first, the finally block finds null and emits nothing, so listeners do not get two Cancels. After a normal release the state is already null as well, so the block does nothing there either.

Two effects are visible from outside. The state holds the Press just before the source receives it, where today it is set just after, and a quick tap marks the state briefly between its Press and Release, where today it never does. I need that second effect so that a cancellation between the two emissions of the pair is also closed. runIfEnabled in CoroutineRunIfEnabled.kt constructs SuspendedFetchLambda, and neither that constructor nor the parameters of handlePressInteraction need to change.

Tests should use a recording MutableInteractionSource and a fake PressGestureScope. One case cancels the coroutine during the hold and expects Press, Cancel of the same object and a null state. Another suspends emit on the Press, releases, resumes and expects exactly one Press and one Release. A third clears the state from outside before cancelling and expects no additional Cancel. The ordinary cases need pinning too: a release before the delay ends gives a Press and Release pair, and a cancelled gesture before the delay ends gives nothing.

@@ -3,8 +3,9 @@
  * lambda. A Press is emitted, after a tap-timeout wait when the delay flag's function returns
  * true, while the gesture waits for release. When the gesture ends, a Release or Cancel is emitted
  * for that same Press. If the Press had not been emitted yet, a Press and Release pair is emitted
- * on success, and nothing on cancel. The shared MutableState holds the Press currently shown as
- * pressed.
+ * on success, and nothing on cancel. If the coroutine is cancelled while a Press is open, that
+ * Press is closed with a Cancel. The shared MutableState holds the open Press, from just before it
+ * is emitted until it has been ended.
  */
 package app.background
 
@@ -22,9 +23,32 @@
 /**
  * Tracks a press at [pressPoint]: emits a (possibly delayed) [PressInteraction.Press],
  * waits for the release and then emits the matching release or cancel interaction.
+ * If the calling coroutine is cancelled first, a press that is still open is ended with a
+ * [PressInteraction.Cancel] and [pressedInteraction] is cleared.
  */
 internal suspend fun PressGestureScope.handlePressInteraction(
     pressPoint: Offset,
+    interactionSource: MutableInteractionSource,
+    pressedInteraction: MutableState<PressInteraction.Press?>,
+    delayPressInteraction: State<() -> Boolean>
+) {
+    // One Press stands for the whole gesture, so every route ends the same object.
+    val press = PressInteraction.Press(pressPoint)
+    try {
+        reportPress(press, interactionSource, pressedInteraction, delayPressInteraction)
+    } finally {
+        // Still marked only when the gesture was cut short. The launched job has stopped by now,
+        // so no Press can follow this Cancel. tryEmit, since a cancelled coroutine must not wait.
+        if (pressedInteraction.value === press) {
+            interactionSource.tryEmit(PressInteraction.Cancel(press))
+            pressedInteraction.value = null
+        }
+    }
+}
+
+/** Runs the gesture for [press] until it is released or cancelled, and emits its interactions. */
+private suspend fun PressGestureScope.reportPress(
+    press: PressInteraction.Press,
     interactionSource: MutableInteractionSource,
     pressedInteraction: MutableState<PressInteraction.Press?>,
     delayPressInteraction: State<() -> Boolean>
@@ -35,25 +59,23 @@
             if (delayPressInteraction.value()) {
                 delay(ViewConfiguration.getTapTimeout().toLong())
             }
-            val press = PressInteraction.Press(pressPoint)
-            interactionSource.emit(press)
-            pressedInteraction.value = press
+            interactionSource.openPress(press, pressedInteraction)
         }
         // True when the pointer is released, false when the gesture is cancelled.
         val success = tryAwaitRelease()
-        // An active job means the delayed Press was never emitted; join waits for the cancelled
-        // job to stop, so it cannot emit a late Press.
-        if (delayJob.isActive) {
+        // An active job with an unmarked Press has not started to emit it; join waits for the
+        // cancelled job to stop, so it cannot emit a late Press.
+        if (delayJob.isActive && pressedInteraction.value !== press) {
             delayJob.cancel()
             delayJob.join()
             // Released before the delayed press was emitted: emit press and release together
             if (success) {
-                val press = PressInteraction.Press(pressPoint)
-                val release = PressInteraction.Release(press)
-                interactionSource.emit(press)
-                interactionSource.emit(release)
+                interactionSource.openPress(press, pressedInteraction)
+                interactionSource.emit(PressInteraction.Release(press))
             }
         } else {
+            // The Press may still be suspended in emit; its end interaction must come after it.
+            delayJob.join()
             // The end interaction references the same Press object that was emitted, so listeners
             // can pair them.
             pressedInteraction.value?.let { oldValue ->
@@ -65,9 +87,21 @@
                 interactionSource.emit(endInteraction)
             }
         }
-        // Cleared on every route, so no stale press stays marked.
+        // Cleared on every route that gets here; handlePressInteraction covers a cancelled coroutine.
         pressedInteraction.value = null
     }
+}
+
+/**
+ * Marks [press] as the open press and emits it. Marking comes first, so a release or cancellation
+ * that arrives while emit is suspended already finds the press it has to end.
+ */
+private suspend fun MutableInteractionSource.openPress(
+    press: PressInteraction.Press,
+    pressedInteraction: MutableState<PressInteraction.Press?>
+) {
+    pressedInteraction.value = press
+    emit(press)
 }
 
 /**
